HTML maintenance notices are only half supported. If the notice holds a link, tapping it loads the page inside the small message frame and replaces the notice. There is no way back, since Back closes the app. Web and mail addresses in a plain-text notice cannot be tapped at all. The web view is also never paused when the screen goes to the background, and it is never torn down when the screen is destroyed.

Wanted: links in either kind of notice open in the device's own apps while the notice stays where it is. The web view should follow the screen's lifecycle.

Today onCreate reads the "ba_mtnc_msg" extra. If it starts with "<html", the text goes into the WebView found by R.id.i_web_message: first loadUrl("about:blank"), then loadDataWithBaseURL with a null base URL and "utf-8". Any other text goes into the TextView. The WebView is a local variable inside the bundle check. It never gets a WebViewClient, and apart from fitLayout setting its layout parameters, nothing else in the activity refers to it afterwards.

With no WebViewClient set, the WebView's default navigation handling applies. A tap on an anchor whose href is an https address either loads that page inside the WebView or, on some versions, hands it to whatever browser is installed. Both outcomes are bad here. If it loads in place, the maintenance text is replaced by a web page squeezed into the box fitLayout sizes at 0.8088 by 0.7517 of the screen width. onBackPressed calls closeMaintenance, which broadcasts "activity_finish" and kills the process, so the user cannot step back to the notice. Maintenance notices tend to link to a status or news page, so this is the path users will take.

The plain-text branch has the opposite problem. mtncText.setText(message) shows an address as dead characters, and the user has to retype it somewhere else.

The third gap is the WebView's lifecycle. onResume only calls super, and no onPause override exists, so the WebView is never paused when the activity leaves the foreground. That includes the moment the user goes off to read a linked page. In onDestroy the receiver is unregistered and the background bitmap is recycled, but the WebView is never destroyed. The WebView is the heaviest object on this screen, and it is the one left to the garbage collector and the renderer's own timing.

I want one owner for the WebView, so it becomes a field, webMessage, looked up once in onCreate outside the bundle check. The lookup no longer depends on the extras being present, which matters because the lifecycle methods need it either way. fitLayout already looks the same view up unconditionally, so the layout must contain it. The message handling moves into a private showMessage(Bundle). It keeps the same early exits for a null bundle and a null message, the same "<html" test, the same about:blank load before loadDataWithBaseURL with a null base and "utf-8", and the same visibility switching. onCreate then reads as set up, show the message, fit the layout.

For the links, I set a WebViewClient before anything is loaded. I considered overriding only the String form of shouldOverrideUrlLoading. The framework's default request-based version forwards to it, so that alone would work on every API level. But the String form is deprecated, and relying on the forwarding hides the intent. I override both instead. The API 24 one is marked with TargetApi, and the deprecated one carries a SuppressWarnings. Both call one private method, openExternalLink(Uri), so there is a single place that decides.

openExternalLink hands only http, https and mailto links to another app, comparing the scheme with equalsIgnoreCase. For those it starts an ACTION_VIEW intent and returns true, so the WebView does not navigate. Everything else returns false and keeps the WebView's default behaviour. That includes a null Uri, a missing scheme and, importantly, "about" URLs. With a null base URL, fragment links and relative links inside the notice resolve against about:blank. Letting those through keeps in-page anchors working as they do now. I prefer this narrow list to sending every navigation outside. An unknown scheme opened through ACTION_VIEW could land in an arbitrary app, and I would rather not change behaviour for cases nobody has designed for.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it through DebugManager.printLog as the file already does on close, and still return true. Letting the WebView load the page in place is exactly the outcome this change exists to avoid, so a dead tap is the better failure.

For plain text, Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES turns addresses into URLSpans whose schemes are http, https and mailto, which matches the HTML list. I leave PHONE_NUMBERS out on purpose. Maintenance texts are full of dates and time ranges, and the phone pattern would happily underline those. addLinks installs a link movement method only when it actually finds something, so a notice without addresses behaves exactly as before. The call sits right after setText in the text branch, because addLinks works on the text the view already holds.

For the lifecycle, onResume calls webMessage.onResume() after super. A new onPause calls webMessage.onPause() before super. Both guard against a null field, since onDestroy clears it. In onDestroy, the WebView is torn down right after unregisterReceiver and before super.onDestroy. It is removed from its parent ViewGroup if it has one, then stopLoading, then destroy, then the field is set to null. Removing the view first avoids destroying a WebView that is still attached to the hierarchy. The comment about unregistering the receiver first stays true, because that call still comes first. The bitmap release after super.onDestroy does not change.

Take an HTML notice containing an anchor whose href is an https address. Today a tap loads that page into the message box, and Back ends the app. With the new client, openExternalLink sees the "https" scheme, starts ACTION_VIEW and returns true, so the notice stays on screen and the browser opens. Returning to the app brings back the same notice, and onResume resumes the WebView. An anchor pointing at "#details" resolves to an about:blank URL, gets false, and scrolls within the notice as it does today.

Now take a plain-text notice such as "Maintenance is in progress. Details:" followed by a web address. Today the address is inert text. After the change, Linkify wraps it in a URLSpan, and tapping it opens the browser through the span's own ACTION_VIEW. A text notice with no address keeps its plain text and no movement method.

Nothing callers depend on changes. Both launchers only build an explicit Intent for MaintenanceActivity with the extra, and the extra's name, the "<html" test, the close broadcast and fitLayout stay as they are. The new imports are ActivityNotFoundException, TargetApi, Uri, Linkify, ViewGroup, WebResourceRequest and WebViewClient.

An instrumentation test should pin several things down. Launching with an HTML message that holds an https anchor and simulating the tap must produce a single ACTION_VIEW intent with that Uri, and the WebView's URL must be unchanged afterwards. A fragment anchor must not produce any intent. A mailto anchor must go out, and a made-up scheme must not. A text message with an address must end with one URLSpan on the TextView, and one with only dates and times must end with none. After finishing the activity, the WebView must no longer have a parent.

@@ -8,6 +8,8 @@
  */
 package jp.elbeza.pocketcolony.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -58,6 +65,30 @@
 			moveTaskToBack(true);
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
+
+	/**
+	 * メッセージ表示用WebView
+	 */
+	private WebView webMessage = null;
+
+	/**
+	 * Keeps the notice in place: links with an external scheme are handed to another app
+	 * instead of replacing the notice inside the message frame.
+	 */
+	private final WebViewClient messageClient = new WebViewClient() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternalLink(url == null ? null : Uri.parse(url));
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return openExternalLink(request.getUrl());
 		}
 	};
 
@@ -78,6 +109,65 @@
 		}
 	}
 
+	/**
+	 * 外部アプリでリンクを開く
+	 * Only http, https and mailto links leave the notice. Other links, such as fragment links
+	 * resolved against about:blank, keep the WebView's default handling.
+	 * @return true if the link was handled here and the WebView must not load it
+	 */
+	private boolean openExternalLink(Uri uri) {
+		if( uri == null || uri.getScheme() == null ) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if( !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("mailto") ) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Even without a handler the link is not loaded in the frame, so the notice stays.
+			DebugManager.printLog("maintenance link has no handler : " + uri);
+		}
+		return true;
+	}
+
+	/**
+	 * メンテナンスメッセージを表示する
+	 */
+	private void showMessage(Bundle bundle) {
+		if(bundle == null){
+			return;
+		}
+		String message = bundle.getString("ba_mtnc_msg");
+		if( message == null ) {
+			return;
+		}
+		TextView mtncText = (TextView)findViewById(R.id.i_txt_mtnc_message);
+
+		// Weborかテキストか判断
+		if( message.startsWith("<html") ) {
+			webMessage.loadUrl("about:blank");
+
+			// The HTML is loaded as inline data, decoded as UTF-8, with no base URL.
+			webMessage.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+
+			mtncText.setVisibility(View.GONE);
+			webMessage.setVisibility(View.VISIBLE);
+		} else {
+			mtncText.setText(message);
+			// Web and mail addresses in plain text become tappable and open in their own apps,
+			// matching the schemes an HTML notice hands out.
+			Linkify.addLinks(mtncText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+			mtncText.setVisibility(View.VISIBLE);
+			webMessage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,30 +186,12 @@
 			registerReceiver(closeAllReceiver, new IntentFilter("activity_finish"));
 		}
 
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			String message = bundle.getString("ba_mtnc_msg");
-			TextView mtncText = (TextView)findViewById(R.id.i_txt_mtnc_message);
-			WebView mtncWeb = (WebView)findViewById(R.id.i_web_message);
-
-			if( message != null ) {
-				// Weborかテキストか判断
-				if( message.startsWith("<html") ) {
-					mtncWeb.loadUrl("about:blank");
-
-					// The HTML is loaded as inline data, decoded as UTF-8, with no base URL.
-					mtncWeb.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-
-					mtncText.setVisibility(View.GONE);
-					mtncWeb.setVisibility(View.VISIBLE);
-				} else {
-					mtncText.setText(message);
-
-					mtncText.setVisibility(View.VISIBLE);
-					mtncWeb.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The WebView is kept in a field so it follows the activity's lifecycle, and its link
+		// handling is set before any message is loaded.
+		webMessage = (WebView)findViewById(R.id.i_web_message);
+		webMessage.setWebViewClient(messageClient);
+
+		showMessage(getIntent().getExtras());
 
 		fitLayout();
 	}
@@ -129,6 +201,19 @@
 		// The receiver is unregistered first, so a close broadcast cannot reach an activity being
 		// destroyed.
 		unregisterReceiver(closeAllReceiver);
+
+		if( webMessage != null ) {
+			// The WebView is detached and destroyed so it stops its work and releases its
+			// renderer together with the screen.
+			ViewGroup parent = (ViewGroup) webMessage.getParent();
+			if( parent != null ) {
+				parent.removeView(webMessage);
+			}
+			webMessage.stopLoading();
+			webMessage.destroy();
+			webMessage = null;
+		}
+
 		super.onDestroy();
 
 		if( bg != null ) {
@@ -156,6 +241,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if( webMessage != null ) {
+			webMessage.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The WebView is paused while the screen is in the background, for example while a
+		// link from the notice is open in another app.
+		if( webMessage != null ) {
+			webMessage.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
